Routes and circles drawn on the map can't be taken off again except by wiping everything with clearAll. That also removes every station and bus marker and their bookkeeping. When the map screen switches routes or redraws a path, it has two bad options. It can rebuild the whole map, or it can leave the old line underneath. Drawing the same path twice also stacks two identical lines. I want to remove a single path or circle, or all of them, while markers and popups stay as they are. Redrawing an overlay that is already on the map should replace its earlier drawing.

Point overlays are already handled well. addOverlay records each marker and its icon in two HashMaps keyed by the OverlayData, and removeOverlayData can take one of them off the map and recycle its icon. Paths and circles get none of this. addPathOverlay and addDottedPathOverlay build a PolylineOptions and pass it to aMap.addPolyline, and the Polyline that comes back is thrown away. addCircleOverlay does the same with aMap.addCircle. The comment above addCircleOverlay admits it: circles are not tracked, so only clearAll removes them. The same is true of paths.

In practice this is a real gap. The map activity draws routes with addPathOverlay and also adds and clears bus and station markers one at a time. When a route has to be replaced, clearAll is the only way to get rid of the old polyline. clearAll calls aMap.clear and then drops all marker bookkeeping, so every marker has to be added again. The other choice is to leave the old line in place, and then lines pile up.

Here is a concrete case. A PathOverlayData with 50 points is passed to addPathOverlay twice. Today the size check passes both times, 50 is neither above 1000 nor below 2, and two polylines with the same points, colour and width are drawn on top of each other. Neither can be reached afterwards. With the new behaviour, the first call draws the line and records it under that PathOverlayData. The second call removes the recorded line before drawing the new one, so exactly one polyline is on the map. A later removePathOverlay with the same object takes it away and leaves the markers alone.

The fix follows the pattern this class already uses for markers. I add two more maps next to mOverlays. One maps PathOverlayData to Polyline and the other maps CircleOverlayData to Circle. Both AMap return types are already produced by the existing calls; I only need to import Polyline and Circle from com.amap.api.maps.model. The draw methods store what they get back. New public methods remove one path, one circle, or all paths and circles together.

I also considered returning the Polyline or Circle handle from the add methods and letting callers remove them. That would push bookkeeping onto every caller. It would also expose SDK types in a class whose whole job is to hide the map SDK behind OverlayData objects. Keying by the overlay data object matches how the markers work, and the add methods stay void. The activity's existing addPathOverlay call compiles and behaves as it does today.

addPathOverlay and addDottedPathOverlay are copies of each other. The only difference is the setDottedLine(true) call, plus a useless pointsWithMyPos.clear() on a list that was just created. Both now need the same new steps: drop any earlier line for the same data, draw, and record. Adding those steps to both copies would double the duplication. So I fold them into one private helper that takes a dotted flag, and the two public methods call it with true and false. Passing false to setDottedLine for the solid case should match the SDK default, since the solid path never set it before, so solid lines probably look unchanged. That is worth checking on a device. The size check stays word for word, including the discarded StringBuilder message, so paths with fewer than 2 or more than 1000 points are still skipped.

Where the old line is removed matters. I put the removal after the size check. If a tracked path is passed again with a single point, the check returns early and the earlier drawing stays, just as today, when an invalid path changes nothing on the map. Removing first would mean that passing invalid data erases a good line, and callers would not expect that.

addCircleOverlay has no such check, so it removes any circle recorded for the same CircleOverlayData first, then draws and records the new one. For example, a CircleOverlayData with mRadius 500 added twice gives two overlapping translucent fills today. The 0x336699FF fill gets visibly darker where they stack. Afterwards only one circle remains. The stroke colour, stroke width, fill colour and radius handling stay exactly as they are.

The new remove methods use HashMap.remove, which returns the stored handle or null, and call remove on the handle only when one was recorded. An untracked or null overlay is ignored, which mirrors the comment on removeOverlayData that an untracked overlay leaves the maps unchanged. The bulk method goes through both maps, removes every handle from the map and then clears the maps. Point overlays, their icons and any open info window stay untouched, which is the whole point of having it next to clearAll.

clearAll still calls aMap.clear, which already erases polylines and circles from the map. After that the recorded handles point at objects that no longer exist. freeOverlayRes is where clearAll drops the marker bookkeeping, so it should also forget paths and circles. Otherwise a later removePathOverlay would call remove on a handle the SDK has already discarded. onDestory also goes through freeOverlayRes, so the new maps are emptied on teardown as well. The comment on freeOverlayRes about bookkeeping versus aMap.clear needs to mention paths and circles now. The comment on addCircleOverlay, which says circles are not tracked, becomes false and has to be rewritten. The comment on addDottedPathOverlay, which says it matches addPathOverlay but dotted, is still true in spirit, but I move the size rule into the helper's comment.

Keys are the overlay data objects themselves. PathOverlayData and CircleOverlayData probably do not override equals, so lookup is by identity, just as with the marker maps. A caller that builds a new PathOverlayData with the same points gets a second, separate line rather than a replacement. That matches how addOverlay treats a new OverlayData. I want to say this in the comments, not pretend value equality exists. If those classes do turn out to define equals, replacement simply happens more often, and that is still consistent.

Switching between dotted and solid for the same data also works naturally. Calling addDottedPathOverlay and then addPathOverlay with one PathOverlayData replaces the dotted line with a solid one, because both go through the same map and the same removal step.

A test should pin down several things. Adding the same PathOverlayData twice leaves one polyline. Removing it leaves none, and the markers added through addOverlays are still there. A path with one point or with 1001 points draws nothing and does not remove an existing recorded line. The same replace-then-remove behaviour should hold for circles. After clearAll, calling removePathOverlay for a path drawn earlier must not touch the SDK, because the map entry is gone. Removing all paths and circles must leave getOverlayDatas returning the same set as before.

@@ -29,11 +29,13 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.beldatro.nextbus.R;
 import com.beldatro.nextbus.config.NextBusApplication;
@@ -199,6 +201,12 @@
 	 */
 	private HashMap<OverlayData, BitmapDescriptor> mBitmapDescriptors = new HashMap<OverlayData, BitmapDescriptor>();
 	private HashMap<OverlayData, Marker> mOverlays = new HashMap<OverlayData, Marker>();
+	/**
+	 * Paths and circles are tracked by their overlay data object, so each can be removed on its
+	 * own instead of only through clearAll.
+	 */
+	private HashMap<PathOverlayData, Polyline> mPaths = new HashMap<PathOverlayData, Polyline>();
+	private HashMap<CircleOverlayData, Circle> mCircles = new HashMap<CircleOverlayData, Circle>();
 	private OnLocateListener mOnLocateQuicklyListener;
 	/**
 	 * Set on every showBubble call, even when the overlay turns out not to be clickable.
@@ -389,10 +397,13 @@
 	}
 
 	/**
-	 * Clears only the bookkeeping; the markers themselves are removed by aMap.clear in clearAll.
+	 * Clears only the bookkeeping; the markers, paths and circles themselves are removed by
+	 * aMap.clear in clearAll.
 	 */
 	private void freeOverlayRes() {
 		mOverlays.clear();
+		mPaths.clear();
+		mCircles.clear();
 		destoryBitmapDescriptors();
 	}
 
@@ -598,10 +609,12 @@
 	}
 	
 	/**
-	 * Circles are not tracked in mOverlays, so only clearAll removes them; the radius is in metres
-	 * as CircleOptions expects.
+	 * Circles are tracked in mCircles, so removeCircleOverlay, removePathOverlays or clearAll
+	 * removes them; adding the same CircleOverlayData again replaces the circle drawn before. The
+	 * radius is in metres as CircleOptions expects.
 	 */
 	public void addCircleOverlay(CircleOverlayData overlay) {
+		removeCircleOverlay(overlay);
 		LatLng centre = new LatLng(overlay.mCentrePoint.getLatitude(), overlay.mCentrePoint.getLongitude());
 		CircleOptions options = new CircleOptions()
         .center(centre)
@@ -609,21 +622,30 @@
         .strokeColor(0x99333399)
         .strokeWidth(2f)
         .fillColor(0x336699FF);
-		aMap.addCircle(options);
-	}
-	
-	
-	/**
-	 * Paths with fewer than 2 or more than 1000 points are skipped without drawing; otherwise it
-	 * matches addPathOverlay but dotted.
+		Circle circle = aMap.addCircle(options);
+		mCircles.put(overlay, circle);
+	}
+	
+	
+	/**
+	 * Matches addPathOverlay but dotted.
 	 */
 	public void addDottedPathOverlay(PathOverlayData overlay) {
+		addPath(overlay, true);
+	}
+
+	/**
+	 * Paths with fewer than 2 or more than 1000 points are skipped without drawing and leave any
+	 * earlier line in place; otherwise a line drawn before from the same PathOverlayData is
+	 * removed and the new one is tracked in mPaths.
+	 */
+	private void addPath(PathOverlayData overlay, boolean dotted) {
 		List<LatLng> pointsWithMyPos = new ArrayList<LatLng>();
 		if (overlay.mPoints.size() > 1000 || overlay.mPoints.size() < 2) {
 			new StringBuilder().append("path路径的大小异常:").append(overlay.mPoints.size());
 			return ;
 		}
-		pointsWithMyPos.clear();
+		removePathOverlay(overlay);
 		
 		for(GeoPoint point:overlay.mPoints){
 			pointsWithMyPos.add(new LatLng(point.getLatitude(), point.getLongitude()));
@@ -633,8 +655,9 @@
         .addAll(pointsWithMyPos)
         .color(overlay.mColor)
         .width(overlay.mWith)
-		.setDottedLine(true);
-		aMap.addPolyline(options);
+		.setDottedLine(dotted);
+		Polyline polyline = aMap.addPolyline(options);
+		mPaths.put(overlay, polyline);
 	}
 	
 	/**
@@ -675,25 +698,11 @@
 
 	}
 
+	/**
+	 * Draws a solid line; the size rule and replacement are the same as for dotted paths.
+	 */
 	public void addPathOverlay(PathOverlayData overlay) {
-
-		List<LatLng> pointsWithMyPos = new ArrayList<LatLng>();
-		if (overlay.mPoints.size() > 1000 || overlay.mPoints.size() < 2) {
-			new StringBuilder().append("path路径的大小异常:").append(overlay.mPoints.size());
-			return ;
-		}
-
-		pointsWithMyPos.clear();
-		
-		for(GeoPoint point:overlay.mPoints){
-			pointsWithMyPos.add(new LatLng(point.getLatitude(), point.getLongitude()));
-		}
-		
-		PolylineOptions options = new PolylineOptions()
-        .addAll(pointsWithMyPos)
-        .color(overlay.mColor)
-        .width(overlay.mWith);
-		aMap.addPolyline(options);
+		addPath(overlay, false);
 	}
 
 	/**
@@ -827,6 +836,41 @@
 			this.mBitmapDescriptors.remove(overlayData);
 			bitmapDescriptor.recycle();
 		}
+	}
+
+	/**
+	 * An untracked path is ignored; a tracked one is taken off the map and forgotten.
+	 */
+	public void removePathOverlay(PathOverlayData overlay) {
+		Polyline polyline = mPaths.remove(overlay);
+		if(polyline != null){
+			polyline.remove();
+		}
+	}
+
+	/**
+	 * An untracked circle is ignored; a tracked one is taken off the map and forgotten.
+	 */
+	public void removeCircleOverlay(CircleOverlayData overlay) {
+		Circle circle = mCircles.remove(overlay);
+		if(circle != null){
+			circle.remove();
+		}
+	}
+
+	/**
+	 * Removes every tracked path and circle but leaves point overlays, their icons and popups as
+	 * they are.
+	 */
+	public void removePathOverlays() {
+		for(Polyline polyline:mPaths.values()){
+			polyline.remove();
+		}
+		mPaths.clear();
+		for(Circle circle:mCircles.values()){
+			circle.remove();
+		}
+		mCircles.clear();
 	}
 
 	/**
